The cube interpolator trusts whatever coordinates it is handed. If the number of coordinates does not match the function's inputs, it either fails deep inside with an unexplained array index error or quietly blends the wrong corners. A NaN or infinite coordinate, or one too large for an int, turns into nonsense grid indices and NaN weights with no complaint. A function with more inputs than the corner bit arithmetic can represent also breaks silently. Malformed input should be rejected up front with a clear message that names the offending coordinate or count.

Today the interpolator works in three stages. `computeCorners` builds one index vector per corner, `lookupSamples` fills `cornerValues` from those indices, and `computeWeights` turns the fractional parts into blending weights. The constructor sizes `cornerCount` and `cornerValues` from `function.inputs.length`. The two compute methods, however, size their arrays from `nCoeff.length`. Nothing ties these two lengths together, and nothing looks at the coordinate values before they are floored, ceiled and cast to int.

A length mismatch goes wrong in two directions. For a two-input function, `cornerCount` is 4. If one coordinate arrives, `computeCorners` builds only 2 corners, and the lookup loop in `interpolate` runs to `cornerCount` and fails at `cornerIndices[2]` with a bare index exception that says nothing about the cause. If three coordinates arrive, 8 corners and 8 weights are built. The loop then reads only the first 4 corners, and their weights include a factor from the third fraction. `lookupSamples` probably either fails on the longer index vector or ignores the extra entry, so the result is at best silently wrong.

Non-finite values are worse because nothing fails at all. With (NaN, 3.5), `(int) Math.floor(NaN)` and `(int) Math.ceil(NaN)` both give 0. The fraction `NaN - floor(NaN)` is NaN, so every one of the four weights is NaN and every output becomes NaN. With positive infinity, the cast saturates to `Integer.MAX_VALUE`, the fraction is `Infinity - Infinity`, which is NaN again, and the lookup gets an index at the edge of the int range. A finite float such as 3e9 also saturates on the cast, so the floor and ceil corners collapse onto the same clamped index. The weights meanwhile still describe a real fraction, which produces a plausible-looking but meaningless result.

The last gap is the dimension count. Corners are chosen by testing `(1 << c) & corner`, and the corner count is `(int) Math.pow(2, n)`. Beyond 30 inputs, 2^n no longer fits in an int and the cast saturates, and `1 << c` starts misbehaving at the sign bit. Sampled functions never have that many inputs in practice. Still, the constructor is the one place where this can be caught cheaply instead of surfacing later as a huge allocation or as scrambled corners.

My approach is to validate at the boundaries and not wrap the later failures. The constructor rejects a function whose input count is above a named limit of 30. `interpolate` compares `nCoeff.length` with `function.inputs.length` before doing anything and throws an `IllegalArgumentException` that gives both numbers. `computeWeights` and `computeCorners` both call a shared private check. That check enforces the same dimension limit and rejects any coordinate that is NaN, infinite, or whose floor or ceil falls outside the int range, and its message names the coordinate's position and value. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` so the check does not depend on a newer Android API level.

I considered catching the index exception around `lookupSamples` and rethrowing it with corner details. That would change the exception type for anyone who catches the array-specific one, and it would not cover the silent cases at all. Only checking up front handles the three-coordinate case and the NaN case, because neither of them ever throws. I also keep the lower bound open in the constructor. A zero-input function gives one corner with an empty index and a weight of 1, which is degenerate but consistent, and rejecting it is not what this change is about.

The compute methods are package-private and share reused arrays, so they are probably exercised directly and not only through `interpolate`. That is why each one validates on its own. The check then runs twice per interpolation. It is a single pass over a handful of floats, which is trivial next to the sample lookups. The length comparison against the function stays in `interpolate` alone, because only there are the function's dimensions the relevant reference. The compute methods themselves work for any dimensionality.

For the int-range test I compare the double results of `Math.floor` and `Math.ceil` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That way 2147483648f, whose ceil is 2147483648.0, is rejected, while any value whose rounding still fits is accepted unchanged. Negative coordinates inside the int range stay allowed, because whether they are in the grid is a matter for the sample lookup, not for corner construction. The file's header comment and the three method comments gain a sentence each describing what is rejected, so the documented contract matches the behavior.

Valid input behaves exactly as before. For (1.25, 3.5) on a two-input function, the corners are (1, 3), (2, 3), (1, 4) and (2, 4), with weights 0.375, 0.125, 0.375 and 0.125, unchanged. For (NaN, 3.5), the new code throws with "Sample coordinate 0 is not finite: NaN" where the old code returned NaN outputs. For a single coordinate on a two-input function, the message is "Expected 2 sample coordinates, but got 1" where the old code threw an index exception.

Tests should pin down several cases: the unchanged weights for (1.25, 3.5), rejection of NaN, positive and negative infinity in each position, rejection of 3e9 and acceptance of a large value just inside the int range, the mismatch message in both directions through `interpolate`, and the constructor refusing a function with 31 inputs while accepting one with 30 inputs in principle. A coordinate lying exactly on an integer should still produce identical floor and ceil corners with zero weight on the ceil side.

@@ -3,6 +3,9 @@
  * takes the 2^n surrounding grid corners, fetches their samples, and blends them with weights
  * built from the fractional parts. computeCorners and computeWeights fill reused arrays that
  * interpolate then reads, so both must run for the same coefficients before the sum.
+ * Coordinates are checked before use: a count that does not match the function's inputs, or a
+ * value that is NaN, infinite or beyond the int range once rounded, is rejected with an
+ * IllegalArgumentException naming the offending coordinate instead of producing garbage corners.
  */
 package com.solvalio.android.pdfViewer.interpolation;
 
@@ -13,17 +16,36 @@
 	int[][] cornerIndices;
 	private long[][] cornerValues;
 
+	/**
+	 * Largest number of input dimensions supported: 2^n corners must fit in an int and the
+	 * corner bit masks (1 << c) must stay below the sign bit.
+	 */
+	private static final int MAX_INPUTS = 30;
+
 	CubeInterpolator(SampledFunction function) {
 		super(function);
-		cornerCount = (int) Math.pow(2, function.inputs.length);
+		final int inputs = function.inputs.length;
+		if (inputs > MAX_INPUTS) {
+			throw new IllegalArgumentException("Cube interpolation supports at most " + MAX_INPUTS
+					+ " inputs, but the function has " + inputs);
+		}
+		cornerCount = (int) Math.pow(2, inputs);
 		cornerValues = new long[cornerCount][];
 		for (int j = 0; j < cornerCount; ++j) {
 			cornerValues[j] = new long[function.outputs.length];
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the number of coordinates does not match the function's
+	 *         inputs, or a coordinate is not finite or cannot be rounded to an int grid index
+	 */
 	@Override
 	protected float[] interpolate(float[] nCoeff) {
+		if (nCoeff.length != function.inputs.length) {
+			throw new IllegalArgumentException("Expected " + function.inputs.length
+					+ " sample coordinates, but got " + nCoeff.length);
+		}
 		computeCorners(nCoeff);
 		for (int i = 0; i < cornerCount; ++i) {
 			lookupSamples(cornerIndices[i], cornerValues[i]);
@@ -44,8 +66,12 @@
 	 * Each corner's weight is the product, over all dimensions, of the fraction where the corner's
 	 * bit is set and 1 minus the fraction otherwise. For (1.25, 3.5) the four weights are 0.375,
 	 * 0.125, 0.375 and 0.125, summing to 1.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is not finite or cannot be rounded to an
+	 *         int grid index, or there are too many coordinates
 	 */
 	void computeWeights(float[] nCoeff) {
+		checkCoefficients(nCoeff);
 		if (fractions == null || fractions.length != nCoeff.length) {
 			fractions = new float[nCoeff.length];
 		}
@@ -70,7 +96,12 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a coordinate is not finite or cannot be rounded to an
+	 *         int grid index, or there are too many coordinates
+	 */
 	void computeCorners(float[] nCoeff) {
+		checkCoefficients(nCoeff);
 		final int cornerCount = (int) Math.pow(2, nCoeff.length); //4 for 2d, 8 for 3d
 		if (cornerIndices == null || cornerIndices.length != cornerCount) {
 			cornerIndices = new int[cornerCount][];
@@ -91,4 +122,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Rejects coordinate vectors that cannot be turned into grid corners: too many dimensions for
+	 * the corner bit masks, or values that are NaN, infinite or beyond the int range once rounded.
+	 */
+	private static void checkCoefficients(float[] nCoeff) {
+		if (nCoeff.length > MAX_INPUTS) {
+			throw new IllegalArgumentException("At most " + MAX_INPUTS
+					+ " sample coordinates are supported, but got " + nCoeff.length);
+		}
+		for (int i = 0; i < nCoeff.length; ++i) {
+			final float value = nCoeff[i];
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException("Sample coordinate " + i + " is not finite: " + value);
+			}
+			if (Math.floor(value) < Integer.MIN_VALUE || Math.ceil(value) > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Sample coordinate " + i
+						+ " is outside the int range of grid indices: " + value);
+			}
+		}
+	}
 }
